The category menu's colours are fixed inside the row drawing. The selected row is always light grey with blue text, and every other row is white with grey text. A screen with a different theme cannot recolour the menu without copying the whole adapter. Callers should be able to set the background and text colour of the highlighted row, and separately of the ordinary rows. A new choice should show at once, like a new list does. Menus that never set colours must look exactly as they do today.

Today getView chooses between two hard-coded colour pairs. When position equals selectedIndex, the TextView gets the background parsed from "#EEEEEE" and the text colour from "#34b6ff". Every other row gets "#ffffff" and "#666666". Both branches always set both colours, because a recycled row may still carry the highlight of the position it showed before. The only control a caller has over appearance is which index counts as selected. Two of the four strings are also parsed again by Color.parseColor every time a row is bound.

The need is plain. The adapter is a reusable menu component. The activity that uses it builds it from a list and moves the selection, but it has no way to match the menu to its own palette. Any screen that wants another look would have to copy the class just to change four literals. I want the colours to become adapter state, with defaults equal to today's values. Callers that never touch them, such as the existing LibraryTypeActivity code, then see no difference at all.

I will hold the colours as four int fields: selected background, selected text, normal background and normal text. Each starts from a static final default produced by Color.parseColor with the same hex strings that sit in getView now. That keeps the literal colour values visible in one place, in the style the file already uses. The parsing then happens once per class load instead of once per bind. getView keeps its two branches exactly as they are, but reads the fields instead of parsing strings. The rule that both branches set both colours stays, so recycled rows still cannot leak a stale highlight.

For the public surface I prefer two setters that each take a pair, setSelectedColors(background, text) and setNormalColors(background, text), over four single-colour setters. The colours come in pairs in practice, since text must stay legible against its own background. A theme change touches both at once, and one call per state keeps caller code short. It also means each change triggers a single refresh rather than two. The arguments are colour ints, not resource ids. Resolving resources would make the adapter depend on the activity's resources for every bind. Callers can already turn a resource into an int with the tools they have.

Both setters call notifyDataSetChanged, the way setClassifies does. I considered following setSelectedIndex instead, which only stores the index and leaves the redraw to the caller. The header comment says as much. But a colour change affects every visible row, and nothing in the adapter's contract asks the caller to refresh after it. Leaving the menu visibly stale until some unrelated redraw would be a trap. setSelectedIndex itself stays as it is. Making it refresh would change what existing callers get, and the task does not ask for that.

Some values need no special handling. Any int is a valid colour for setBackgroundColor and setTextColor, so there is nothing to validate. A fully transparent background, 0x00000000, simply lets the parent show through, which may be exactly what a caller wants. The selectedIndex rules are untouched. An index outside the list still matches no position, so every row uses the normal pair, whatever that pair has been set to.

Take an example with the default state, selectedIndex 0 and a list of three classifies. Today, row 0 is drawn with background 0xFFEEEEEE and text 0xFF34B6FF, and rows 1 and 2 with 0xFFFFFFFF and 0xFF666666. With the new code and no setter called, the fields hold exactly those parsed values, so all three rows come out identical to today. After setSelectedColors(Color.YELLOW, Color.BLACK), the adapter notifies its observers. The list rebinds, and row 0 gets background 0xFFFFFF00 and text 0xFF000000. Rows 1 and 2 keep white and 0xFF666666, because the normal pair was not touched.

A second case combines the setters with selection. The caller calls setNormalColors(Color.BLACK, Color.WHITE), then setSelectedIndex(5) on that three-item list, and then refreshes. No position equals 5, so every row takes the normal branch and shows white text on black. Under the present code the same selection would give white rows with grey text, and the caller would have no way to alter that.

Beyond the fields, setters and the body of getView, only the file's header comment needs attention. It describes the highlight colours and how refreshing works, so it should say that the colours can be set in pairs and that those setters refresh, unlike setSelectedIndex. The comment inside getView about both branches setting both colours stays true as written. The javadoc on selectedIndex is unaffected. No new imports are needed, since Color is already imported and int fields need nothing else. Nothing that LibraryTypeActivity calls changes name or behaviour.

A test should pin down several things. A freshly built adapter binds the selected position with 0xFFEEEEEE and 0xFF34B6FF, and other positions with 0xFFFFFFFF and 0xFF666666. Each setter changes only its own pair. Each setter fires onChanged on a registered DataSetObserver. A recycled convertView that was last bound as the selected row gets the normal pair when it is rebound at another position, even after custom colours have been set.

@@ -3,7 +3,10 @@
  * at selectedIndex is drawn in highlight colours. Callers swap the whole list through
  * setClassifies, which refreshes the view at once. setSelectedIndex only stores the index, so the
  * caller must trigger a redraw before the highlight moves. Row views are recycled, and each one
- * keeps its TextView in a holder stored as the view's tag.
+ * keeps its TextView in a holder stored as the view's tag. The background and text colours of the
+ * selected row and of the other rows default to the grey-and-blue scheme below; callers may
+ * replace them in pairs through setSelectedColors and setNormalColors, and unlike
+ * setSelectedIndex those setters refresh the view at once.
  */
 package com.brirono.xbs.ui.adapter;
 
@@ -21,6 +24,11 @@
 import java.util.List;
 
 public class ClassifyMenuAdapter extends BaseAdapter {
+    private static final int DEFAULT_SELECTED_BACKGROUND = Color.parseColor("#EEEEEE");
+    private static final int DEFAULT_SELECTED_TEXT = Color.parseColor("#34b6ff");
+    private static final int DEFAULT_NORMAL_BACKGROUND = Color.parseColor("#ffffff");
+    private static final int DEFAULT_NORMAL_TEXT = Color.parseColor("#666666");
+
     private List<CommunityLibraryClassify> classifies;
     private Activity activity;
     /**
@@ -28,6 +36,14 @@
      * outside the list matches no position, so no row is highlighted.
      */
     private int selectedIndex = 0;
+    /**
+     * Colours of the row at selectedIndex and of every other row. They start at the defaults, so
+     * a menu that never changes them looks as it always has.
+     */
+    private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND;
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT;
+    private int normalBackgroundColor = DEFAULT_NORMAL_BACKGROUND;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT;
 
     public ClassifyMenuAdapter(List<CommunityLibraryClassify> classifies, Activity activity) {
         this.classifies = classifies;
@@ -41,6 +57,30 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Sets the colours of the highlighted row and redraws the menu.
+     *
+     * @param backgroundColor colour int for the row background
+     * @param textColor       colour int for the row text
+     */
+    public void setSelectedColors(int backgroundColor, int textColor) {
+        this.selectedBackgroundColor = backgroundColor;
+        this.selectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours of every row that is not highlighted and redraws the menu.
+     *
+     * @param backgroundColor colour int for the row background
+     * @param textColor       colour int for the row text
+     */
+    public void setNormalColors(int backgroundColor, int textColor) {
+        this.normalBackgroundColor = backgroundColor;
+        this.normalTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +119,11 @@
         // Both branches set the background and the text colour, because a reused row may still
         // carry the highlight of the position it showed before.
         if (position == selectedIndex) {
-            holder.nameView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            holder.nameView.setTextColor(Color.parseColor("#34b6ff"));
+            holder.nameView.setBackgroundColor(selectedBackgroundColor);
+            holder.nameView.setTextColor(selectedTextColor);
         } else {
-            holder.nameView.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.nameView.setTextColor(Color.parseColor("#666666"));
+            holder.nameView.setBackgroundColor(normalBackgroundColor);
+            holder.nameView.setTextColor(normalTextColor);
         }
         holder.nameView.setText(classifies.get(position).getName());
         return view;
